Once a Toutiao full-screen video interstitial has been shown and closed, this instance cannot be used again. The played ad stays stored and the status stays at "shown", so every later show fails with "Toutiao is not ready but call show()" until the app calls preload again with all of its arguments. After a close, the instance should drop the used ad and fetch the next one with the same app key and block id, so show works again once the new video is cached. Callers will then see a fresh load after each close: a new "03" report, then onCacheReady or onAdFailed. If the app calls preload itself from onAdClose, only its load should run, with no second one beside it.

Today the lifecycle is one-way. preload checks its arguments, reports "03", sets mStatus to 1 and starts a load on the UI thread. onFullScreenVideoCached sets mStatus to 2, and show requires both a stored mTTFullScreenVideoAd and mStatus == 2. onAdShow then moves mStatus to 3. Nothing after that moves it anywhere else. onAdClose reports "07" and calls the listener's onAdClose. It neither clears mTTFullScreenVideoAd nor changes mStatus.

So after a close, getStatusCode returns 3 and the ad reference still points at an ad that has already played. Any later show falls into the not-ready branch and fails with SHOW_ERROR. The only way back is a new preload, and that needs the activity, app key, third-party block id and our block id again. This class does not keep the app key or the third-party block id, so it cannot reload on its own. The comment above the runnable even points out that blockId is passed straight into loadAd rather than kept in a field.

The fix is to keep what a reload needs and to request the next ad when the current one closes. preload will store appkey and blockId in new fields once its checks pass. It will also store the activity behind a WeakReference. An interstitial object can easily outlive the screen it was preloaded on, and a strong reference in a field would keep that activity alive. show will also refresh the weak reference, so the reload uses the screen the ad was actually shown from. I refresh it only after the readiness check, just before "14" is reported, so a failed show does not replace a good reference.

To avoid two copies of the load code, I move the body of the UI-thread runnable out of preload into its own private method. It takes the activity, app key and block id and does exactly what the runnable does now: get the TTAdManager from ToutiaoManagerHolder, create the TTAdNative, then call loadAd. Both preload and the reload call it. The note about loadAd depending on mTTAdNative being assigned just before it moves with the code. Its "rather than kept in a field" part is no longer true, so I correct it.

I could instead have the reload call preload itself with the stored values. That would run the argument checks again and reassign mListener and mOurBlockId to themselves. It would also make a failed check call onAdFailed with an argument error the caller never caused. Calling the shared load method directly keeps the reload to what it really is: report "03", set mStatus to 1, load.

Timing inside onAdClose matters. A common pattern is for the app to call preload from its own onAdClose handler. If the class then starts its own reload after the listener returns, two loads run at once. Each would write mTTFullScreenVideoAd and mStatus and each would fire onCacheReady. So the new reload method first checks mStatus. If it is already 1, a preload started during the listener call has begun a load, and the reload does nothing. Preload sets 1 synchronously, and so does getStatusCode when it lowers a 2 with no ad stored. Its cached and error callbacks come later, from the load callbacks, so 1 at that moment means a load is in flight unless getStatusCode lowered a 2 during the listener call.

For the same reason, the played ad is set to null before the listener's onAdClose runs, not after. If it were cleared afterwards, a load started from the listener could in principle have stored its new ad already, and clearing it would throw that ad away. Clearing it first also means getStatusCode can never report 2 for the played ad. When the status is 2 with no ad stored, getStatusCode already lowers it to 1.

Apart from the mStatus == 1 case, the reload starts from a clean state. It sets mStatus to 0, then reads the activity from the weak reference. If the activity has been collected or isFinishing() is true, it logs and stops. mStatus then stays 0 and nothing loads until the app calls preload again. Otherwise it logs the reload, reports "03", sets mStatus to 1 and calls the shared load method with the stored app key and block id. From then on, the existing load callbacks take over unchanged. onFullScreenVideoAdLoad stores the ad, onFullScreenVideoCached sets 2, reports "04" and calls onCacheReady, and onError sets 4 and calls onAdFailed with "Load Failed".

Status 2 at close time is worth checking. If a close arrives without onAdShow having fired, mStatus is still 2. The reload does not skip on 2, so it drops the played ad and reloads anyway. Skipping would have left status 2 with no ad, which getStatusCode would then lower to 1 with no load running. Status 4 cannot occur at close, since show only proceeds from 2.

Callers will notice a few things. After a close, getStatusCode returns 1 while the next ad loads, then 2 once it is cached, or 0 if the activity is gone. It no longer returns 3. The listener gets an extra onCacheReady, or an onAdFailed, for a load it did not explicitly request. The stat stream gains a "03", and later a "04", after each "07". The task says this plainly. Event codes, the DSP id built in reportEvent, the failure texts and the show path's behaviour for a not-ready ad stay as they are. The header comment and the mStatus comment both describe the state machine, so I update them to cover the close-and-reload step and the return to 0.

Here is an example. Take priceLevel 2, appkey "A", blockId "B" and ourBlockId "O". Preload, wait for the cache, show, and close. Today the reports are "03", "04", "14", "05", "07", all under DSP id "Toutiao-CY2". After the close, getStatusCode("O") returns 3, and a second show calls onAdFailed("O", SHOW_ERROR, "Toutiao is not ready but call show()"). With the new lines, the close is followed at once by "03" under "Toutiao-CY2" with block id "O", and getStatusCode returns 1. When the new video is cached, "04" and onCacheReady("O") follow, the status is 2, and a second show plays the new ad.

A second example: the app's onAdClose handler calls preload with "A", "B", "O". Today that works and starts one load. With the new lines, preload sets mStatus to 1 during the listener call, the reload sees 1 and returns, and there is still exactly one load and one "03" after the "07".

Tests should cover four cases. First, after a simulated close with a live activity, the status is 1 and exactly one load is requested with the stored app key and block id. Second, a preload from inside onAdClose leads to one load, not two. Third, a close with a finishing or collected activity leaves the status at 0 and requests no load. Fourth, after the reload's cached callback, show succeeds and uses the new ad, not the played one. One more check: a show that fails the readiness check must not replace the stored activity reference.

@@ -5,7 +5,8 @@
  * has two stages: onFullScreenVideoAdLoad only stores the ad, while onFullScreenVideoCached sets
  * mStatus to 2 and tells the listener. show needs both the stored ad and status 2, then attaches
  * the interaction listener and plays the ad on the UI thread. Playback events move mStatus to 3
- * and report stat events.
+ * and report stat events. When the ad closes, the played ad is dropped and the next one is
+ * requested with the same app key and block id, so show can be called again once it is cached.
  */
 package com.valretix.platform.interstitial;
 
@@ -24,6 +25,8 @@
 import com.valretix.listener.InterstitialAdEventListener;
 import com.valretix.platform.toutiao.ToutiaoManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 今日头条插屏，使用穿山甲接口
  */
@@ -45,8 +48,9 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     /**
-     * Starts at 0; 1 once preload passes its checks, 2 after the video is cached, 3 once shown, 4
-     * on a load error; getStatusCode can lower 2 back to 1.
+     * Starts at 0; 1 once a load is requested (by preload, or by the reload after a close), 2 after
+     * the video is cached, 3 once shown, 4 on a load error; 0 again after a close when no reload
+     * can be started; getStatusCode can lower 2 back to 1.
      */
     private int mStatus;
     /**
@@ -57,6 +61,16 @@
      * 广告事件监听
      */
     private InterstitialAdEventListener mListener;
+    /**
+     * App key and third-party block id from the last preload that passed its checks, reused to
+     * request the next ad after one is closed.
+     */
+    private String mAppkey = "";
+    private String mThirdBlockId = "";
+    /**
+     * Activity from the last preload or show, held weakly so a kept instance does not keep it alive.
+     */
+    private WeakReference<Activity> mActivityRef;
 
 
     public ToutiaoVideoInterstitial(String tag, String appkey, String blockId, int priceLevel) {
@@ -80,6 +94,11 @@
             return;
         }
 
+        // Kept so the next ad can be requested after this one is closed.
+        mAppkey = appkey;
+        mThirdBlockId = blockId;
+        mActivityRef = new WeakReference<Activity>(activity);
+
         //-------- 数据收集上报 ----------
 
         reportEvent("03");
@@ -87,8 +106,16 @@
         //-------- 下载广告 -------------
         mStatus = 1;
 
-        // blockId is passed straight into loadAd rather than kept in a field; loadAd depends on
-        // mTTAdNative being assigned just before it.
+        requestAd(activity, appkey, blockId);
+    }
+
+    /**
+     * Gets the TTAdManager, creates a TTAdNative and starts the load, all on the UI thread. Used by
+     * preload and by the reload after a close; the caller reports "03" and sets mStatus first.
+     */
+    private void requestAd(final Activity activity, final String appkey, final String blockId) {
+        // blockId is passed straight into loadAd; loadAd depends on mTTAdNative being assigned
+        // just before it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +126,6 @@
                 loadAd(activity, blockId);
             }
         });
-
     }
 
     private void loadAd(Activity activity, String codeId) {
@@ -172,6 +198,9 @@
             return;
         }
 
+        // The showing activity is the one a reload after close will use.
+        mActivityRef = new WeakReference<Activity>(activity);
+
         // "14" is reported on the calling thread, before the Runnable runs.
         reportEvent("14");
         activity.runOnUiThread(new Runnable() {
@@ -207,9 +236,13 @@
                     public void onAdClose() {
                         Logger.debug(TAG, "onAdClose() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
                         reportEvent("07");
+                        // The played ad cannot be shown again, so it is dropped before the
+                        // listener runs; a preload started from onAdClose then keeps its own ad.
+                        mTTFullScreenVideoAd = null;
                         if (null != mListener) {
                             mListener.onAdClose(mOurBlockId);
                         }
+                        reloadAfterClose();
                     }
 
                     // Video completion is ignored; the close event alone reports "07".
@@ -229,6 +262,31 @@
                 mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    /**
+     * Requests the next ad after a close with the app key and block id kept from preload. If
+     * preload was already called again from onAdClose, its load stands and nothing more is done.
+     * If the activity is gone or finishing, mStatus goes to 0 and nothing loads until preload.
+     */
+    private void reloadAfterClose() {
+        if (mStatus == 1) {
+            // A load is already under way.
+            return;
+        }
+        mTTFullScreenVideoAd = null;
+        mStatus = 0;
+
+        Activity activity = null == mActivityRef ? null : mActivityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            Logger.debug(TAG, "reload skipped, activity is gone or finishing");
+            return;
+        }
+
+        Logger.debug(TAG, "reload Toutiao-CY : [appKey=" + mAppkey + ",blockId=" + mThirdBlockId + ",ourBlockId=" + mOurBlockId + "]");
+        reportEvent("03");
+        mStatus = 1;
+        requestAd(activity, mAppkey, mThirdBlockId);
     }
 
     @Override
